The slop filter cannot be switched on. Its only constructor leaves it disabled with an unreachable slop, so the keyboard view gets no protection from drags. Even if it were enabled, it measures each move from the previous event, so a slow drag made of small steps never counts as a drag. A cancelled multi-touch gesture can also leave the filter stuck, so the next press goes through unfiltered. Callers should be able to give a slop in pixels, measured from where the finger went down. Existing callers must keep today's pass-through behaviour.

Today the filter holds `enabled` as a final field that the single constructor sets to false. `slopSquared` starts at Integer.MAX_VALUE and nothing ever assigns it. The whole tracking block in `onTouchEvent2` is therefore dead, and every event reaches the listener unchanged. The keyboard view builds the filter with `new SlopTouchFilter(this)` and returns whatever `onTouchEvent2` returns. For that caller the filter is a pure pass-through, and it has to stay one unless the caller asks for more.

The first gap is configuration. The filter should take a slop in pixels and turn itself on only when that slop is positive. I will keep the one-argument constructor and have it delegate with a slop of zero, so the existing caller still gets a disabled filter. The new two-argument constructor is the only way to enable it. `enabled` and `slopSquared` become final and are fixed at construction. A setter is not needed for this feature, and a setter that could flip `enabled` in the middle of a gesture would leave `dragging` in an undefined state.

The squared slop needs care. If I compute `slopPixels * slopPixels` in int, a huge slop wraps around. For example, 50000 squared overflows to a negative number, and then every move, even a zero-length one, would compare as greater and start a drag. I will compute the square in long and clamp it to Integer.MAX_VALUE. A huge slop then behaves like the disabled sentinel for moves: no int sum can exceed it. The existing comment on the field still describes that sentinel, so I keep its wording and add that the distance is now measured from the down point.

The second gap is the distance itself. The ACTION_MOVE branch compares the squared distance between `lastX`/`lastY` and the current point, and `lastX`/`lastY` are overwritten after every single-touch event. The slop therefore limits the step size, not how far the finger travels. Take a slop of 5, so `slopSquared` is 25. A press goes down at (10,10) and the finger moves to (13,14), then (16,18), then (19,22). Each step gives 9 + 16 = 25, which is not greater than 25, so the present lines never start a drag. The finger ends up 15 pixels away, over a different key, and the original press is still live.

To fix that I will store the position of ACTION_DOWN in new `downX`/`downY` fields and measure every move against them. With the same input under the new lines, (13,14) gives 9 + 16 = 25 and stays inside. (16,18) gives 36 + 64 = 100, which is greater than 25, so the drag starts. The synthetic up is sent at (13,14), the last point still inside the slop. The existing comment explaining the example distance is false after this and has to be rewritten around the down point.

The synthetic up still uses `lastX`/`lastY`, and that stays correct under the new rule. When `dragging` is still false, the previous event was either the down or a move within the slop of the down point. It cannot have been a multi-touch event, because `lastX`/`lastY` are only updated outside multi-touch, and multi-touch only ends on an up or a cancel. The comment that calls it "the last position inside the slop" stays true, so I leave it alone.

I could instead accumulate the distance travelled along the path, but that would treat a finger that wobbles on the spot as dragging. It also costs more arithmetic for no benefit. Distance from the down point is what "slop" usually means for touch input. It also keeps the existing behaviour that small moves after a drag are swallowed: `handled = dragging` in the else branch still applies until the next down or up.

Cancellation is the third gap. The switch has no ACTION_CANCEL case. If a drag has already sent the synthetic up and the system then cancels the gesture, the cancel reaches the listener for a press it already considers finished. `dragging` also stays true until the next down. I will add a cancel case that swallows the event when `dragging` is set and clears the flag. Without a drag, the cancel passes through as before, so a live press still gets cancelled.

The same problem is sharper in the multi-touch branch. `multiTouch` is only cleared on ACTION_UP. If a two-finger gesture ends in ACTION_CANCEL, the flag stays set. The next gesture's ACTION_DOWN then lands in the multi-touch branch, where a down is ignored, so the down point is not recorded and the whole next press passes through unfiltered until its up. I will clear `multiTouch` on ACTION_CANCEL as well as on ACTION_UP. `getAction()` is compared directly against those constants. Pointer-indexed actions never equal the plain up or cancel values, so this check does not misfire on a secondary finger lifting.

The class comment describes only the old outline. I will extend it to say that the slop is measured from the down point, what happens when it is exceeded, and that a filter without a positive slop passes everything through. Each constructor gets a short comment so the pixel unit and the zero-or-less rule are clear to the caller that eventually enables it. Nothing outside this class needs to change. The keyboard view keeps calling the one-argument constructor and keeps today's behaviour until someone decides to pass a scaled touch slop.

A test should pin down several cases. The one-argument constructor must forward every event unchanged. With a slop of 5, a stepwise drag from (10,10) must produce exactly one synthetic up at (13,14) once the finger reaches (16,18), swallow later moves, and on the real up deliver a synthetic down at the up position followed by the up itself. A move to exactly 25 squared pixels must not start a drag. A slop of 50000 must never start a drag. A cancel after a drag must be swallowed. A multi-touch gesture ending in cancel must not stop the following single-finger press from being filtered.

@@ -4,7 +4,10 @@
 
 /**
  * This filter allows the user to keep their finger down in the view without sending key events if
- * the finger is dragging too much
+ * the finger is dragging too much. Once the finger is further than the slop distance from the
+ * point where it went down, the current press is ended with a synthetic up event and the rest of
+ * the drag is swallowed; lifting the finger then completes a fresh press at the lift position.
+ * A filter built without a positive slop passes every event straight through.
  */
 public final class SlopTouchFilter {
   private static final String TAG = SlopTouchFilter.class.getSimpleName();
@@ -12,19 +15,36 @@
   private final boolean enabled;
 
   /**
-   * Compared with the squared distance so no square root is needed; at Integer.MAX_VALUE no int
-   * sum exceeds it, so no move starts a drag.
+   * Compared with the squared distance from the down point so no square root is needed; at
+   * Integer.MAX_VALUE no int sum exceeds it, so no move starts a drag.
    */
-  private int slopSquared = Integer.MAX_VALUE;
+  private final int slopSquared;
 
   private boolean dragging;
   private boolean multiTouch;
+  private int downX;
+  private int downY;
   private int lastX;
   private int lastY;
 
+  /** Creates a disabled filter that hands every event straight to the listener. */
   public SlopTouchFilter(final TouchEventListener listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * Creates a filter that starts a drag once the finger is more than {@code slopPixels} away from
+   * the point where it went down. A slop of zero or less disables the filter.
+   */
+  public SlopTouchFilter(final TouchEventListener listener, final int slopPixels) {
     this.listener = listener;
-    enabled = false;
+    enabled = slopPixels > 0;
+    if (enabled) {
+      // Squared in long so a huge slop saturates instead of wrapping around to a negative value.
+      slopSquared = (int) Math.min((long) slopPixels * slopPixels, Integer.MAX_VALUE);
+    } else {
+      slopSquared = Integer.MAX_VALUE;
+    }
   }
 
   public final boolean onTouchEvent2(final MotionEvent event) {
@@ -35,11 +55,12 @@
       final int x = (int) event.getX();
       final int y = (int) event.getY();
 
-      // Once a second pointer appears, tracking stops until an ACTION_UP ends the gesture.
+      // Once a second pointer appears, tracking stops until an ACTION_UP or ACTION_CANCEL ends the
+      // gesture.
       if (event.getPointerCount() > 1) multiTouch = true;
 
       if (multiTouch) {
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
           multiTouch = false;//reset
         }
       } else {
@@ -47,12 +68,17 @@
           case MotionEvent.ACTION_DOWN:
             dragging = false;
             multiTouch = false;
+            // The slop is measured from here for the rest of the press.
+            downX = x;
+            downY = y;
             break;
           case MotionEvent.ACTION_MOVE:
 
-            // Distance is measured from the previous event, not from the down point: moving from
-            // (10,10) to (13,14) gives 9 + 16 = 25.
-            if ((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y) > slopSquared) {
+            // Distance is measured from the down point, so a slow drag made of many small steps
+            // still leaves the slop: going down at (10,10) and reaching (13,14) gives 9 + 16 = 25.
+            final int dx = x - downX;
+            final int dy = y - downY;
+            if (dx * dx + dy * dy > slopSquared) {
               // moved beyond the slop: end the current press with a synthetic up event
               if (!dragging) {
                 dragging = true;
@@ -87,6 +113,12 @@
               dragging = false;
             }
             break;
+          case MotionEvent.ACTION_CANCEL:
+            // After a drag the listener already saw the synthetic up, so the press it knows of is
+            // over and the cancel is swallowed; otherwise the cancel reaches the live press.
+            handled = dragging;
+            dragging = false;
+            break;
 
         }
         // Updated only outside multi-touch, so after a multi-touch gesture these still hold the
